The asset overview screen has no way to retry. If the request for the page address fails, the screen stays empty. If the page itself fails to load, the user sees the web error page. In both cases the only recovery is to leave the screen and open it again.

Add a refresh action to the toolbar. If the page is already shown, it should reload the page. If the address was never received, it should ask the server again. Refreshing must never stack a second web view in the screen.

Today the screen does one thing on start. `initStart` calls `requestWebUrl`, which posts the `GeGroupStatisticsInfo` request. Its `onNext` passes the returned string to `handlerWebView`, and that builds an AgentWeb inside `layoutContainer`. The request happens once. If it fails, `mAgentWeb` stays null for good, as the field's own comment says. Nothing on the screen asks again. If the address arrives but the page fails to load, AgentWeb shows `web_view_error_page`, and again nothing reloads it. A user who hits a network hiccup has to back out and come back in.

The fix is a single refresh entry in the options menu, and it has two cases. When `mAgentWeb` is non-null, the page is already set up, so I reload it through AgentWeb's URL loader. That avoids a server round trip and keeps the token header the view was built with. When `mAgentWeb` is null, the address never arrived, so I call `requestWebUrl()` again. That sends the same `Module` and `Color` parameters as the first attempt, so night mode is honoured the same way. The `EmptyLayoutSubscriber` is handed `emptyLayout` as before, so it should show the loading and error state for the retry just as it does on start.

I could make refresh always re-request the address and rebuild the view. But `handlerWebView` calls `AgentWeb.with(this)...setAgentWebParent(layoutContainer, ...)` every time. A second call would add another web view to the same container on top of the first. That is the main risk of any retry here. So I make `handlerWebView` safe to call more than once. If `mAgentWeb` already exists, it loads the new URL into the existing view and returns. This also covers a user who taps refresh twice before the first response comes back. Both requests then reach `onNext`: the first builds the view, and the second only loads the URL into it. Zoom settings and the `android` JS interface are set up once, when the view is first built, and are not registered twice.

I add the menu item in code with `menu.add` and a private id constant, so no menu resource is needed. The title is "刷新", matching the Chinese toolbar title. It uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows. `onCreateOptionsMenu` calls `super` first, so any items `BaseActivity` contributes are kept. `onOptionsItemSelected` falls through to `super` for every other id, so the home/up handling the base class probably does stays intact. Whether the toolbar shows options-menu items depends on how `BaseActivity` installs its toolbar. It probably does so as the action bar, but that still has to be checked on a device.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The header comment describes the lifecycle handlers, so I extend it with one sentence about the refresh action and the reuse of the existing view. The comment on `mAgentWeb` stays true, because the field is still null until a request succeeds.

Take two examples. First, the request fails on start. Today `mAgentWeb` is null and the screen stays in the error state until it is closed. With the change, tapping refresh sees `mAgentWeb == null` and posts `GeGroupStatisticsInfo` again. On success, `handlerWebView` builds the view exactly as on a normal start. Second, the address arrives but the page shows the error layout. Today nothing recovers it. With the change, tapping refresh sees a non-null `mAgentWeb` and reloads the current page, and no new request is sent.

Back, pause, resume and destroy handling are unchanged. They still act on the single `mAgentWeb`, and since the view is never duplicated they never leave an orphan web view behind.

A test should pin down three things. Refresh with no view triggers exactly one new post to `SystemData`. Refresh with a view triggers a reload and no post. Two successive calls of `handlerWebView` leave `layoutContainer` with a single child. An instrumented test that stubs the API service would check all three; the last is a plain child-count assertion.

@@ -5,11 +5,14 @@
  * the web view inside layoutContainer, sends the stored token as the Authorization header and
  * makes AndroidInterface available to page scripts. The back, pause, resume and destroy handlers
  * pass the event to mAgentWeb, and each checks for null because the view exists only after the
- * request succeeds.
+ * request succeeds. A refresh action in the toolbar reloads the page when the view exists, or asks
+ * the server for the address again when it does not; a later address reuses the existing view.
  */
 package com.bravivo.zhanglu.group_version.assetview;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,11 @@
      * Stays null until the server returns the page address, or for good if the request fails.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * 刷新菜单项的id
+     */
+    private static final int MENU_ID_REFRESH = 1;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +97,12 @@
     }
 
     private void handlerWebView(String url) {
+        // A second address (e.g. after a repeated refresh) goes into the existing view, so
+        // layoutContainer never holds more than one web view.
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().loadUrl(url);
+            return;
+        }
         // -1, -1 is MATCH_PARENT for width and height, so the web view fills layoutContainer.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(layoutContainer, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
@@ -106,6 +120,28 @@
 
         // Page scripts reach AndroidInterface under the name "android".
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mContext));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Reload the page if it is shown, otherwise ask the server for the address again.
+            if (mAgentWeb != null) {
+                mAgentWeb.getUrlLoader().reload();
+            } else {
+                requestWebUrl();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
